The four error transformers in `Transformers` replace a failure with a bare completion. A stream that fails before its first value therefore delivers nothing, and a combination built with `combineLatestPair` never produces a pair. Callers should be able to supply one substitute value for each of these transformers, emitted after the error has been reported and just before completion. Errors that the API-only variants let through must keep failing the stream without that value. When no value is supplied, or it is null, everything must behave as it does today, and existing calls must compile unchanged.

All four error transformers end the same way today. `pipeErrorsTo`, `pipeApiErrorsTo`, `neverError` and `neverApiError` call `onErrorResumeNext` and resume with `Observable.empty<T>()` for the errors they handle. The observer gets `onComplete` in place of `onError`, and no value marks the point where the stream broke.

That is enough for a subscriber that only wants to survive the failure, but it is awkward when the result feeds a combination. The file comment says that `combineLatest` waits for both streams before it emits a pair. If one of them fails before its first value and is turned into an empty stream, that wait can never succeed, so the combined stream completes without a pair. View models do use `combineLatestPair`, for example to join an email with a reason, although I have not checked whether any of those inputs passes through an error transformer.

A caller could try to repair this outside the transformers, but the usual operators do not fit well. `onErrorReturnItem` placed after `pipeErrorsTo` never fires, because the error has already become a completion. Placed before it, it hides the error from `errorSubject`. `defaultIfEmpty` placed after the transformer also fires when upstream completes normally without values, and it does nothing when upstream emitted something before failing. Only the transformer itself knows that an error was handled, so the substitute value belongs there.

I will give each of the four functions an optional trailing parameter, `fallback: T? = null`. Null can safely mean that there is no fallback, because RxJava 2 does not allow null items, so no legitimate value is lost. I considered a function from the error to a value, but the error already reaches the subject in the piping variants, and a plain value covers the need described here with a simpler signature. Separate functions with new names would double the number of error transformers for one small difference.

The choice between an empty stream and a single value is the same in all four places, so it goes into one private helper, `completeWith`. It returns `Observable.empty<T>()` for null and `Observable.just<T>(fallback)` otherwise. Both sources complete, so the existing promise of completion instead of failure holds in either case. `neverError` builds its resume stream when the transformer is applied, as it already does, and this is harmless because both sources are cold and hold no state beyond the value.

Order matters in the piping variants. `errorSubject.onNext` stays ahead of the resumed stream, so the subject is notified of the error before the fallback goes downstream. A view model can then rely on its error state being updated first, provided that the subject's subscribers receive it synchronously. The comment in `pipeApiErrorsTo` now mentions the fallback as well as the completion. The comment in `pipeErrorsTo` says that nothing after the error is emitted, which would become false, so it needs the fallback as an exception.

Take a stream of integers that emits 1 and then fails with an `IOException`. Through `pipeErrorsTo(errors)` the observer gets 1 and `onComplete`, both now and afterwards. Through `pipeErrorsTo(errors, 0)` it gets 1, then 0, then `onComplete`, and `errors` receives the exception before the 0 is emitted. With the same stream, `pipeApiErrorsTo(apiErrors, 0)` emits 1 and then passes the `IOException` on, because an error that is not an `ApiException` takes the other branch and never reaches the fallback.

Now take a stream that fails at once with an `ApiException`, goes through `neverApiError`, and is combined with a second stream that emits "a". Today the first stream is empty, so no pair comes out. With `neverApiError(0)` the first stream emits 0 and completes, so the result is `Pair(0, "a")`, and later values of the second stream are still paired with 0. There is one consequence to document: the fallback comes after any earlier values, so it replaces them as the latest value. A caller that prefers to keep the last good value should not pass a fallback, and the file comment will say so.

Compatibility is simple. Current Kotlin callers pass either nothing or just the subject, sometimes with an explicit type argument such as `neverError<Empty>()`, and all of these forms still resolve because the new parameter has a default and the type parameters are the same. I add `@JvmOverloads` next to `@JvmStatic` so that the shorter signatures also remain for Java code and for classes that are already compiled.

Tests should run each transformer with and without a fallback, on a stream that fails immediately and on one that emits 1 first. They should also pin down that the subject is notified before the fallback arrives, that a non-API error passes through the two API variants with no fallback value, and that a stream which completes normally never emits the fallback. One more test should combine a failed stream through `combineLatestPair` and expect the pair.

@@ -5,6 +5,11 @@
  * after each, the output is 1 then 2, and an earlier trigger emits nothing. In combineLatestPair,
  * combineLatest waits for both streams, then emits a pair whenever either one emits, so a new
  * value of second also yields a pair.
+ *
+ * The four error transformers take an optional fallback, emitted once between a handled error and
+ * the completion. With it, a stream that fails before its first value can still feed
+ * combineLatestPair. It follows any earlier values, so it replaces them as the latest one; leave
+ * it out to keep the last good value.
  */
 package app.pickable.android.core.libs.rx.transformers
 
@@ -28,31 +33,41 @@
       ObservableTransformer { it.observeOn(AndroidSchedulers.mainThread()) }
 
   /**
-   * Sends every error to [errorSubject] and completes instead of failing.
+   * Sends every error to [errorSubject] and completes instead of failing. A non-null [fallback]
+   * is emitted before the completion.
    */
   @JvmStatic
-  fun <T> pipeErrorsTo(errorSubject: Subject<Throwable>): ObservableTransformer<T, T> =
+  @JvmOverloads
+  fun <T> pipeErrorsTo(
+      errorSubject: Subject<Throwable>,
+      fallback: T? = null
+  ): ObservableTransformer<T, T> =
       ObservableTransformer { upstream ->
         upstream.onErrorResumeNext { error: Throwable ->
           errorSubject.onNext(error)
-          // Resuming with an empty stream gives the observer onComplete instead of onError;
-          // nothing that follows the error is emitted.
-          Observable.empty<T>()
+          // Resuming with a stream that completes gives the observer onComplete instead of
+          // onError; apart from the fallback, nothing that follows the error is emitted.
+          completeWith<T>(fallback)
         }
       }
 
   /**
    * Sends the envelope of an [ApiException] to [errorSubject] and completes; other errors go on.
+   * A non-null [fallback] is emitted before the completion, but not for the other errors.
    */
   @JvmStatic
-  fun <T> pipeApiErrorsTo(errorSubject: Subject<ErrorEnvelope>): ObservableTransformer<T, T> =
+  @JvmOverloads
+  fun <T> pipeApiErrorsTo(
+      errorSubject: Subject<ErrorEnvelope>,
+      fallback: T? = null
+  ): ObservableTransformer<T, T> =
       ObservableTransformer { upstream ->
         upstream.onErrorResumeNext { error: Throwable ->
           if (error is ApiException) {
-            // The envelope goes out before the completion, so errorSubject's subscribers see it
-            // first.
+            // The envelope goes out before the fallback and the completion, so errorSubject's
+            // subscribers see it first.
             errorSubject.onNext(error.errorEnvelope())
-            Observable.empty<T>()
+            completeWith<T>(fallback)
           } else {
             // Errors that are not API errors, such as an IOException, keep failing the stream.
             Observable.error<T>(error)
@@ -61,22 +76,32 @@
       }
 
   /**
-   * Completes instead of failing.
+   * Completes instead of failing. A non-null [fallback] is emitted before that completion.
    */
   @JvmStatic
-  fun <T> neverError(): ObservableTransformer<T, T> =
-      ObservableTransformer { it.onErrorResumeNext(Observable.empty<T>()) }
+  @JvmOverloads
+  fun <T> neverError(fallback: T? = null): ObservableTransformer<T, T> =
+      ObservableTransformer { it.onErrorResumeNext(completeWith<T>(fallback)) }
 
   /**
-   * Completes instead of failing with an [ApiException]; other errors go on.
+   * Completes instead of failing with an [ApiException]; other errors go on. A non-null
+   * [fallback] is emitted before that completion, but not for the other errors.
    */
   @JvmStatic
-  fun <T> neverApiError(): ObservableTransformer<T, T> =
+  @JvmOverloads
+  fun <T> neverApiError(fallback: T? = null): ObservableTransformer<T, T> =
       ObservableTransformer { upstream ->
         upstream.onErrorResumeNext { error: Throwable ->
-          if (error is ApiException) Observable.empty<T>() else Observable.error<T>(error)
+          if (error is ApiException) completeWith<T>(fallback) else Observable.error<T>(error)
         }
       }
+
+  /**
+   * The stream that replaces a handled error: [fallback] if there is one, then the completion.
+   */
+  private fun <T> completeWith(fallback: T?): Observable<T> =
+      // Streams cannot carry null, so null is free to mean that there is no fallback.
+      if (fallback == null) Observable.empty<T>() else Observable.just<T>(fallback)
 
   /**
    * Emits the latest upstream value each time [whenObservable] emits.
